The fake step data this screen seeds comes from an unseeded random source. Each launch stores different numbers, and nothing records which ones were drawn, so a chart or list problem seen with one batch cannot be brought back. Launches should be able to pass a seed and get the same values every time. When no seed is passed, the seed used should be logged so the run can be repeated.

Right now onCreate builds one `new Random()` with no argument and uses it for every row in the three month loops. Steps, km and calories are all drawn from it. The generator picks its own seed, and that seed is never exposed, so the values from a given launch are gone once they are in the table. If a month view looks wrong with one batch, I cannot produce the same batch again. I can only launch again and hope the problem comes back.

The smallest useful fix is to control where the Random gets its seed. I will read an optional long extra from the launching Intent, under a public constant key, `"seed"`. If the extra is present, I build `new Random(seed)` from it. If it is absent, I draw a seed from a throwaway `Random` and use that. In both cases I log the seed before any rows are generated, so a run without the extra can still be repeated. I considered a hard-coded seed constant, but that removes the variety the screen has today and needs a rebuild to change. An Intent extra keeps the current behaviour when nothing is passed and can be set from a launcher or from adb without touching code. The loops, the date strings and the value ranges stay exactly as they are. Only the source of randomness changes, so the draw order per row is unchanged and a given seed always gives the same sequence.

For example, launching twice with seed 42 stores identical step_number, km and calories for 2019-10-16 and every later date in both runs, because the loops draw in a fixed order. Launching with no extra still gives fresh values each time, as it does now. The difference is that a line such as `seed:<some long>` appears in the log, and passing that number back reproduces the batch.

There are a few edge cases. The extra has to be sent as a long. An int extra such as adb `--ei` will not be read as a long by `getLongExtra`, which falls back to 0, so users should use `--el`. I check `hasExtra` rather than treating 0 as "no seed", so 0 remains a valid seed. I also guard against a null `getIntent()`, even though a normally launched activity always has one. Reproducibility does not fix the existing duplication: a second launch with the same seed still inserts every date again, now with the same values. The comment above the add call already says repeat runs duplicate dates, and that stays true. The header comment needs a sentence about the seed so it no longer suggests the screen does nothing beyond inserting rows.

A test should launch twice with the same seed and compare the stored rows per date, expecting them to be equal. It should also check that a launch without the extra logs a seed, and that relaunching with that seed yields the same rows.

@@ -1,6 +1,8 @@
 /*
  * Seeds the step table with made-up rows for three consecutive months, 63 in all, by inserting one
  * Step per day through the shared DataCenter. It sets no layout and does nothing else.
+ * The values come from a Random seeded by the optional long extra EXTRA_SEED; without it a seed
+ * is chosen and logged, so any batch can be produced again by launching with that seed.
  */
 package com.talsavo.step.ola.activity;
 
@@ -14,10 +16,25 @@
 import java.util.Random;
 
 public class TestActivity extends Activity {
+    /**
+     * Optional long extra. When present, the rows are drawn from a Random built with this seed,
+     * so two launches with the same value store the same numbers.
+     */
+    public static final String EXTRA_SEED = "seed";
+    private static final String TAG = "TestActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Random random = new Random();
+        long seed;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SEED)) {
+            seed = getIntent().getLongExtra(EXTRA_SEED, 0L);
+        } else {
+            seed = new Random().nextLong();
+        }
+        // Logged so that a run without the extra can be repeated by passing this value back in.
+        Log.i(TAG, "seed:" + seed);
+        Random random = new Random(seed);
         // Every value is a random string: steps and calories fall in 0 to 999, and km in 0 to 9.
         // The day is zero-padded, so i = 5 yields a date ending in -05.
         for (int i =  16; i <= 31; i++) {
